When a rider starts a deposit order and then starts another before the first reply arrives, for instance after switching payment method, both replies reach the screen. The older one takes down the progress dialog while the newer request is still running and hands over payment details the rider no longer wants, so the deposit could be paid twice. Only the most recently requested order should close the dialog or deliver payment details, even if that newest request fails. Every request must still be sent, and the usual error handling must still run for every failure.

The two order methods, createDepositOrder and createWxDepositOrder, each show the progress dialog when a view is attached, and each reply handler asks only one question before touching the screen: is view non-null. If it is, the handler hides the dialog and passes its result on, through showOrderBody in one case and showWxPayInfo in the other. Nothing ties a reply to the request the rider made last, so with two orders in flight each reply acts as if it were the only one.

Take createDepositOrder followed at once by createWxDepositOrder, with the first reply being {"body":"A"}. Today that reply hides the dialog and calls showOrderBody with "A", although the rider has since asked for the other kind of order. The second reply then hides the dialog again and calls showWxPayInfo. The view has been given two sets of payment details for one deposit, and it probably opens a payment for each. Whether the dialog blocks a second tap depends on how the view builds it, which still has to be checked; the presenter should not lean on that for something that moves money.

The failure path has a smaller version of the same fault. If the first request fails while the second is still waiting, onError hides the dialog that now belongs to the second request, and the screen looks idle although an order is on its way.

I will number the order requests. A field, latestOrderRequest, starts at 0, and each order method increments it on entry and keeps its own number in a final local that the subscriber captures. A small check, canShowOrder, is true only when a view is attached and the given number is still the latest. Both reply handlers and both onError handlers of the order methods use it in place of the bare view test. In the example the requests get 1 and 2: the reply to request 1 compares 1 with 2 and leaves the screen alone, and the reply to request 2 matches, hides the dialog and calls showWxPayInfo once. With a single order, 1 matches 1 and the view gets what it gets now.

The obvious alternative is to refuse a second order while one is pending. That would hand the rider the payment method they have just moved away from, and it needs a reliable signal that a request has ended; if one ended without a reply or an error, ordering would stay locked. Comparing numbers has no such state to clear, because the next request simply takes over. Dropping the earlier subscription would be another route, but it rests on what subscribe returns, and it would probably also silence that request's error handling, which I want to keep.

So super.onError stays outside the new condition and runs for every failure, stale or not. Only the hiding of the dialog becomes conditional. The counter also moves when no view is attached, and the request is still sent in that case; RideSession builds a presenter and calls createDepositOrder directly, so neither the signature nor the sending may change. loadDepositSettings takes no number, since it starts no payment and must not make a pending order look outdated.

One consequence is deliberate: if the newest request fails, an older reply that arrives afterwards is still ignored. Falling back to it would open a payment the rider had replaced, and they can simply ask again. An ignored order may remain unpaid on the server, as any abandoned order probably does today. The field is a plain int, which is enough if replies are delivered on the main thread; that is probably so, since the handlers already call the view directly.

Tests should use a fake view and hold replies back. They should pin down that after two orders, in either sequence and also with the same method twice, only the last reply reaches the view and hides the dialog, whichever reply arrives first. A stale failure should leave the dialog up, while a failure of the latest request should hide it. A single order with a view should behave as before, and one without a view should still be posted.

@@ -4,7 +4,8 @@
  * hands one value to the view. loadDepositSettings reads only the deposit field of its reply. The
  * two order methods post the same fixed title to one endpoint and differ in three ways: the ddpt
  * value, the added device IP, and whether the reply is cut down to its body field or parsed whole
- * into a WxBean.
+ * into a WxBean. Only the newest order request may touch the view: when an older one replies or
+ * fails, the dialog stays as it is and no payment details are handed over.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -27,10 +28,23 @@
      */
     private Context context;
     private ServiceHub apiClient;
+    /**
+     * Number of the newest order request, counted over both order methods. A reply with a lower
+     * number belongs to an order the user has since replaced.
+     */
+    private int latestOrderRequest;
 
     public DepositPresenter(Context context, ServiceHub apiClient) {
         this.context = context;
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Tells whether the outcome of the given order request may still reach the view: a view is
+     * attached and no newer order has been requested since.
+     */
+    private boolean canShowOrder(int orderRequest) {
+        return view != null && orderRequest == latestOrderRequest;
     }
 
     @Override
@@ -74,6 +88,7 @@
 
     @Override
     public void createDepositOrder() {
+        final int orderRequest = ++latestOrderRequest;
         if (view != null) {
             view.showProgressDialog();
         }
@@ -93,7 +108,7 @@
                     }
 
                     public void handleResponse(String s) {
-                        if (view != null) {
+                        if (canShowOrder(orderRequest)) {
                             view.hideProgressDialog();
                             view.showOrderBody(JsonUtils.getString(s, "body"));
                         }
@@ -101,7 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        // After a newer order request the dialog belongs to that one; the base
+                        // error handling runs either way.
+                        if (canShowOrder(orderRequest)) {
                             view.hideProgressDialog();
                         }
                         super.onError(e);
@@ -111,6 +128,7 @@
 
     @Override
     public void createWxDepositOrder() {
+        final int orderRequest = ++latestOrderRequest;
         if (view != null) {
             view.showProgressDialog();
         }
@@ -130,7 +148,7 @@
                     }
 
                     public void handleResponse(String s) {
-                        if (view != null) {
+                        if (canShowOrder(orderRequest)) {
                             view.hideProgressDialog();
                             // The full reply becomes a WxBean instead of only its body string.
                             view.showWxPayInfo(JsonUtils.parseObject(s, WxBean.class));
@@ -139,7 +157,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        // As in createDepositOrder, an outdated failure leaves the dialog up.
+                        if (canShowOrder(orderRequest)) {
                             view.hideProgressDialog();
                         }
                         super.onError(e);
